When several of the counted tasks fail, the exception that settles the completion source says how many failed but carries only the most recent failure as its cause. Every earlier failure is dropped, although it is often the one that explains the rest. Whoever handles the combined exception should be able to reach every distinct failure through the standard exception facilities, in the order they arrived, so that it also appears in an ordinary stack trace. The message text, the cause, the moment of settling and the precedence of failure over cancellation and success must stay as they are.

The listener gathers reports under one lock and settles `completionSource` when the number of reports equals `taskCount`. On a failure it bumps `failureCount` and assigns the incoming exception to `firstException`. Despite its name, that field holds the latest failure, as the comment beside the assignment admits. At the end, the `ExecutionException` gets a message built from `failureCount` and `taskCount`, with `firstException` as its cause.

So the count survives but the exceptions do not. Take `taskCount` 3, where the first task fails with A, the second fails with B and the third succeeds. At present the source receives an `ExecutionException` reading "2 out of 3 underlying tasks failed", with B as its cause and nothing suppressed. The message tells the reader there are two failures, and A is nowhere to be found. That is awkward when A is, for instance, a lost connection and B only a timeout that follows from it.

Java already has a place for this: suppressed exceptions. The combined exception keeps one cause and can carry any number of further throwables, and the standard stack trace printer shows them without help from the caller. With the new lines the same input gives the same message and the same cause B, and `getSuppressed()` returns an array holding A. A handler that looks only at the message or at `getCause()` gets exactly what it gets now.

I consider making `firstException` live up to its name by storing only the first failure. That would change which exception comes out as the cause, which callers may probably inspect, and it would merely lose the later failures instead of the earlier ones. Since the field is public, I also leave its name and its meaning alone. The earlier failures go into a separate private list, `earlierFailures`, filled in `onFailure` with the value about to be displaced. The list therefore stays in arrival order without any sorting.

Another possibility is to attach the earlier failures to the stored exception itself. I reject that because those objects belong to the tasks that produced them, and something else may be holding or printing them. It is also fragile: `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, which would happen if two tasks report the same instance. The `ExecutionException` is freshly created here, so adding to it touches nobody else's object and can never be self-suppression.

A shared instance still needs some care. Several tasks that depend on one piece of work can easily fail with the very same exception object. Suppose three tasks report A, then B, then A again. The stored exception is then A and the list holds A and B. Adding the list blindly would give an exception whose cause is A and which also suppresses A, which is noise. The new `buildFailure` keeps a set of what is already reported, seeds it with the cause, and adds a suppressed exception only when it is new to that set. The result has cause A and suppresses only B, while the message still says "3 out of 3 underlying tasks failed", because the count is about tasks and not about distinct exceptions.

The set compares by identity, through `IdentityHashMap`, and not by `equals`. An exception class is free to override `equals`, and two separate failures that happen to compare equal still have their own stack traces, so both are worth keeping. A linear search through the suppressed array would also do, but it costs quadratic time when many tasks fail, and the set is hardly longer to write.

Locking needs nothing new. `onFailure` appends to the list inside the same `synchronized` block that updates the counter, and `buildFailure` runs from `checkCompletion`, which `onSuccess`, `onFailure` and `onCanceled` call while holding the lock. The combined exception is complete before it is handed to `q`, so no receiver can see it half filled. In memory terms, the list holds at most `taskCount` minus one references by the time the source settles, which is modest next to the tasks themselves.

The guard before appending, `firstException != null`, is there for the first failure, when there is nothing to displace. It also keeps null out of the list, and `addSuppressed` would reject null. With a single failure the list stays empty and the resulting exception has the same shape as today. The branches for cancellation and plain success are untouched: failures still win whenever `firstException` is set, and a cancellation mixed in with failures still does not show in the exception.

A test should pin four things. Two distinct failures and a success give the unchanged message, the later failure as cause and the earlier one suppressed. Three distinct failures keep the first two in arrival order. An instance reported twice appears only once across cause and suppressed exceptions. A lone failure has an empty suppressed array. The comment at the top of the file also gains a few lines, since it is where a reader looks to learn what the settled exception contains.

@@ -4,12 +4,20 @@
  * run checkCompletion inside the same lock, so the final check sees consistent counts. When all
  * are in, any failure takes precedence over cancellation, which takes precedence over plain
  * success.
+ *
+ * When several tasks fail, the settled exception has the most recent failure as its cause and the
+ * earlier ones, in arrival order, as suppressed exceptions, so that none of them is lost.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -37,6 +45,13 @@
     @GuardedBy("mLock")
     public Exception firstException;
 
+    /**
+     * Failures that a later one has displaced from firstException, in the order they arrived. The
+     * same instance can occur more than once if several tasks report it.
+     */
+    @GuardedBy("mLock")
+    private final List<Exception> earlierFailures = new ArrayList<>();
+
     public TaskCountingListener(int taskCount, u14<Void> completionSource) {
         this.taskCount = taskCount;
         this.completionSource = completionSource;
@@ -54,6 +69,10 @@
     public void onFailure(@NonNull Exception exception) {
         synchronized (lock) {
             failureCount++;
+            // Keep the exception that is about to be displaced for the final report.
+            if (firstException != null) {
+                earlierFailures.add(firstException);
+            }
             // Each failure overwrites this, so it holds the exception of the most recent failure.
             firstException = exception;
             checkCompletion();
@@ -69,6 +88,31 @@
         }
     }
 
+    /**
+     * Builds the exception that reports all failures: the most recent one is the cause, and each
+     * other distinct one is attached as a suppressed exception in arrival order.
+     */
+    @GuardedBy("mLock")
+    private ExecutionException buildFailure() {
+        ExecutionException failure = new ExecutionException(
+                failureCount
+                        + " out of "
+                        + taskCount
+                        + " underlying tasks failed",
+                firstException);
+        // Several tasks can fail with one shared exception instance, so compare by identity and
+        // report each instance only once, counting the cause as already reported.
+        Set<Exception> reported =
+                Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+        reported.add(firstException);
+        for (Exception earlier : earlierFailures) {
+            if (reported.add(earlier)) {
+                failure.addSuppressed(earlier);
+            }
+        }
+        return failure;
+    }
+
     @GuardedBy("mLock")
     public void checkCompletion() {
         int completionCount = successCount + failureCount + cancelCount;
@@ -77,12 +121,7 @@
         // the stored exception.
         if (completionCount == taskCount) {
             if (firstException != null) {
-                completionSource.q(new ExecutionException(
-                        failureCount
-                                + " out of "
-                                + taskCount
-                                + " underlying tasks failed",
-                        firstException));
+                completionSource.q(buildFailure());
             } else if (cancelled) {
                 completionSource.s();
             } else {
